While feedback with pictures is uploading, the screen shows no loading state and still accepts the submit button. A second tap overwrites the text, phone and pictures of the feedback already on its way and starts another upload, so the user can send the same feedback twice or send a mix of two versions.

Only one submission should run at a time. Loading should show from the start of the upload until the submission ends. A tap in between should leave the running submission untouched and tell the user it is still being submitted. After a success or failure, submitting must work again.

The weakness is in the picture path. `sendImageFeedback` hands the pictures to `SendAppFile.sendImageFile` and does nothing visible, while `view.showLoading(context)` is called only in `sendFeedbackDataApi`, right before the feedback request. For the whole upload, which is probably the slowest part of the flow, the user gets no sign that the tap did anything. Tapping again is the natural reaction.

`commitBtnClick` has no defence against that second tap. It always calls `feedbackBody.setContentAndPhone(content,phone,pic)` and then `feedbackBody.bodyOK(this)`. The presenter holds a single `feedbackBody`, so the second call writes into the same object that the first submission will read once its upload finishes. This means the damage is not limited to a duplicate: the first submission can go out with data that belongs to the second.

Take a user who commits the content "crash on start" with one picture and, during the upload, changes the content to "crash on login" and commits again. With the present code the body now holds "crash on login" and a second upload starts. When the first upload succeeds, its URL is placed in the body and the request goes out with the second text and the first picture. When the second upload succeeds, another request follows. With the new code the second call finds `submitting` true, shows the toast and returns before touching the body, so one request goes out with "crash on start" and its own picture.

The guard needs a state that spans the whole submission, so I add a private `submitting` flag. The important question is where to set it. Setting it in `commitBtnClick` before `bodyOK` looks simplest, but `bodyOK` probably rejects an incomplete body without invoking either send callback. The flag would then stay true and the user could never submit the corrected form. `sendTextFeedback` and `sendImageFeedback` are the points where the body has been accepted, so both start the submission there. An empty form therefore leaves `submitting` false, and the next tap is checked as it is today.

Opening the loading dialog earlier would not be enough without the flag. Whether that dialog blocks touches, or can be dismissed with the back button, is decided by the view, and I do not want the integrity of the body to depend on it. The flag alone would protect the body but leave the user staring at a screen that appears idle. I use both, and I keep them together in `beginSubmission` and `endSubmission` so that they cannot drift apart.

Moving the dialog also means removing the call in `sendFeedbackDataApi`. That function runs for both text and picture feedback, and by then the dialog is already open. Calling `showLoading` a second time could stack a second dialog if the view creates a new one per call, and a single `dismissLoading` would then leave one behind. For text feedback the visible order does not change: `beginSubmission` shows the dialog and the request follows immediately, just as now.

In `sendImageFeedback` the submission has to begin before `sendImageFile` is called, not after it. If the uploader reports an error synchronously, `sendFileError` runs inside that call. Beginning afterwards would reopen the dialog and set `submitting` again after the submission had already ended, which would lock the button with nothing left to release it.

A submission can end in three ways: the upload fails in `sendFileError`, the request succeeds in `feedbackDataRequest`, or the request fails in `feedbackDataError`. All three call `view.dismissLoading(context)` today, so each one now calls `endSubmission` in the same position. The order of toast and dismissal stays as it is in each callback, and on success the flag is cleared before `view.feedbackDataRequest()` runs. For example, if the upload fails, the user sees the error message, the dialog closes, `submitting` is false, and the next commit loads a fresh body. The remaining risk is an upload that never reports back, because the flag would then stay set. It still has to be checked that `SendAppFile` always ends in one of its two callbacks.

The refused tap needs some feedback, because a cancelled dialog would otherwise make the button look dead. I use `Toast.Tips`, which the presenter already uses for its messages, with a short Chinese text to match the existing success message. A plain boolean is sufficient as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view and show toasts.

A test should use a fake view that counts `showLoading` and `dismissLoading`. It should pin down that a picture commit shows loading once before the upload reports anything, that a second commit in that window starts no upload and leaves the body's content alone, and that the dialog is not shown again when the request starts. It should also check that a new commit is accepted after each of the three endings, and after a commit that `bodyOK` rejected. The comment in `sendFeedbackDataApi` says the dialog opens only there, which stops being true, so I correct it and add the one-at-a-time rule to the header.

@@ -3,7 +3,8 @@
  * the body and hands control to FeedbackBody.bodyOK, which continues through this presenter's
  * callbacks. sendTextFeedback submits straight away. sendImageFeedback first uploads the pictures
  * with SendAppFile, and sendSucceed then swaps the body's picture list for the returned URLs
- * before submitting.
+ * before submitting. Only one submission runs at a time: from the moment bodyOK accepts the body
+ * until the upload fails or the feedback request ends, commitBtnClick turns further commits away.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -28,11 +29,25 @@
     private val feedbackData = FeedbackData(this)
     private val feedbackBody = FeedbackBody()
 
+    // True while a submission is running, picture upload included. It is set only once bodyOK has
+    // accepted the body, so a rejected form never blocks the next commit.
+    private var submitting = false
+
+    /**
+     * Starts a submission with the given input. While an earlier submission is still running the
+     * input is ignored and the user is told to wait.
+     */
     fun commitBtnClick(
         content: String,
         phone: String,
         pic: ArrayList<String>
     ){
+        // The running submission still reads feedbackBody after its upload, so the body must not
+        // be overwritten before that submission has ended.
+        if (submitting) {
+            Toast.Tips("正在提交，请稍候")
+            return
+        }
         feedbackBody.setContentAndPhone(content,phone,pic)
         // Nothing more happens here; the flow continues only through whichever callback bodyOK
         // invokes on this presenter.
@@ -40,10 +55,13 @@
     }
 
     override fun sendTextFeedback() {
+        beginSubmission()
         sendFeedbackDataApi()
     }
 
     override fun sendImageFeedback() {
+        // Must come before the upload call, because an upload error may be reported from inside it.
+        beginSubmission()
         SendAppFile.sendImageFile(feedbackBody.pic, SendKey.photoKey(),this)
     }
 
@@ -62,26 +80,42 @@
      */
     override fun sendFileError(msg: String) {
         Toast.Tips(msg)
+        endSubmission()
+    }
+
+
+    /**
+     * Marks a submission as running and opens the loading dialog. Called before the first
+     * asynchronous step, so the dialog also covers the picture upload.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        view.showLoading(context)
+    }
+
+    /**
+     * Closes the loading dialog and lets the next commit through. Every callback that ends a
+     * submission, successful or not, has to call this.
+     */
+    private fun endSubmission() {
+        submitting = false
         view.dismissLoading(context)
     }
 
-
     private fun sendFeedbackDataApi(){
-        // The loading dialog opens only here, just before the request, and both feedback callbacks
-        // below close it.
-        view.showLoading(context)
+        // The loading dialog is already open here, and both feedback callbacks below close it.
         feedbackData.apiData(feedbackBody)
     }
 
     override fun feedbackDataRequest(data: FeedbackBean) {
-        view.dismissLoading(context)
+        endSubmission()
         Toast.Tips("上传意见成功，感谢您的宝贵意见")
         view.feedbackDataRequest()
     }
 
     override fun feedbackDataError(msg: String) {
         Toast.Tips(msg)
-        view.dismissLoading(context)
+        endSubmission()
     }
 
 
